Pages downloaded through fetchUrl are decoded with whatever the platform's default character set happens to be. The server's declared encoding in the Content-Type header is ignored. For a dictionary whose entries are full of Greek and Cyrillic text, that matters. A server answering in a single-byte Greek encoding turns into replacement characters, and on a desktop JVM with a non-UTF-8 default even UTF-8 pages come out garbled. A leading byte order mark also leaks into the result. The downloaded text should use the encoding the server declares, fall back to UTF-8 predictably, and carry no stray mark.

Today fetchUrl wraps the connection's input stream in a plain InputStreamReader with no character set argument. That reader therefore uses the platform default, whatever it is. Nothing looks at the response headers, so the body is always decoded the same way whatever encoding the server used. The lines are then appended to a StringBuilder and returned as one string.

That default is the root of the problem. On Android it is UTF-8, so any page served in another encoding is decoded wrongly. The dictserver system property, which redirects requests to a local server, suggests the code is probably also exercised on an ordinary JVM. There the default can be windows-1252 or something else, and even correct UTF-8 responses come out as mojibake. The result depends on the machine rather than on the response, which is the real flaw.

Take a response with Content-Type "text/html; charset=windows-1253" whose body holds the byte 0xE1, which is alpha in that encoding. On Android the current code decodes the lone 0xE1 as UTF-8 and produces the replacement character U+FFFD. With the new lines the declared charset is honoured and the result is "α". Second case: a body of bytes EF BB BF 61 sent as "text/plain" with no charset. Under a UTF-8 default the current code returns "\uFEFFa", and the invisible mark breaks any later comparison or parsing. The new code decodes as UTF-8 and returns "a".

The fix is to pass an explicit Charset to the InputStreamReader. A new package-private static helper, responseCharset, chooses it from connection.getContentType(). It splits the header value on semicolons and finds the parameter whose name equals "charset", ignoring case and surrounding spaces. It strips optional double quotes and hands the name to Charset.forName. A null header, no charset parameter, an empty name, or a name Charset.forName rejects all fall back to UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them. I use Charset.forName("UTF-8") rather than a StandardCharsets constant because the latter is newer than some Android levels this app may still target.

I considered sniffing the encoding from an HTML meta tag instead. That would mean buffering the raw bytes, scanning them, and decoding twice. The header is the authoritative, cheap signal, and a dictionary server has every reason to send it. Keeping UTF-8 as the explicit fallback also leaves behaviour on Android unchanged for every response that declares no charset and does not start with a byte order mark. Only responses that do declare one or start with a byte order mark, or runs on JVMs with other defaults, see different text, and all these differences are the point of the task.

The byte order mark is dropped after reading, before returning. If the builder's first character is U+FEFF, it is deleted. Only a leading mark is touched, and only one, so a U+FEFF inside the text survives. The reader is still a BufferedReader over the same stream, so the line joining without breaks is unchanged. The stream is still closed the same way. Every failure, including the timeouts, still returns an empty string from the existing catch.

Some edge cases need care. A header like "text/html;charset=" yields an empty name and falls back rather than throwing. A quoted value such as charset="ISO-8859-7" is unquoted and trimmed. A lone quote character is left alone by the length check and then rejected by Charset.forName, which means UTF-8. Parameter names other than charset, for example boundary, are skipped. The media type itself carries no '=' and is skipped too. A non-HTTP URL whose content type is null simply decodes as UTF-8.

Beyond fetchUrl and the new helper, the file header and the fetchUrl javadoc both describe decoding and need to say what is now done. The Charset import has to be added. serverUrl, isOnline and getConnectionType are untouched. The download activity calls serverUrl directly, and the text-to-speech class uses only isOnline, so neither notices any difference. Callers of fetchUrl still get a String and still get an empty one on failure.

A unit test should pin responseCharset directly, since it is package-private and static. Null and "text/html" should give UTF-8, and "text/html; Charset=\"ISO-8859-7\"" should give ISO-8859-7. A name like "bogus-xyz" and an empty "charset=" should both give UTF-8. An end-to-end test can set dictserver to a local server that answers with windows-1253 bytes and a matching header, and check that fetchUrl returns the Greek letters. A second response should start with a UTF-8 byte order mark and confirm the mark is gone.

@@ -1,6 +1,7 @@
 /*
  * Small network helpers. fetchUrl downloads a page as one string after passing its address through
- * serverUrl, which a system property can point at another server. The two instance methods report
+ * serverUrl, which a system property can point at another server, and decodes it with the charset
+ * the server declares, or UTF-8 when none is usable. The two instance methods report
  * whether the device has a usable connection and of what kind.
  */
 package com.milenex.ref.grkodrus.free;
@@ -14,10 +15,14 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class NetworkUtils {
 
     /**
+     * The body is decoded with the charset parameter of the Content-Type header, or with UTF-8
+     * when the header names none or one the platform does not support, and a leading byte order
+     * mark is dropped.
      * Response lines are joined without their line breaks. Any exception, including a 6-second
      * connect or read timeout, returns an empty string, which looks the same as an empty body.
      */
@@ -29,17 +34,53 @@
             connection.setReadTimeout(6000);
             connection.connect();
             InputStream s = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(s));
+            Charset charset = responseCharset(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(s, charset));
             String line;
             StringBuilder builder = new StringBuilder();
             while((line=reader.readLine())!=null) {
                 builder.append(line);
             }
             s.close();
+            // A byte order mark at the very start is not part of the text.
+            if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+                builder.deleteCharAt(0);
+            }
             return builder.toString();
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Picks the character set named by the charset parameter of a Content-Type header value,
+     * e.g. "text/html; charset=windows-1253". A missing header, a missing or empty parameter or a
+     * name the platform does not know all fall back to UTF-8.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = p.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    // Illegal or unsupported names fall through to the default.
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
